Searching the edit-complaints list for a term that matches nothing can leave the previous rows on screen. They look like search hits, and the user gets no "no results" message. An empty search result should always clear the list and show the search-empty layout, whatever rows were there before. Otherwise users can't tell that their search found nothing.

When a search result arrives on code 10028 with a non-empty term, rxBusEvent switches into search mode and resets the presenter's index. If the complaints list is null or empty, it hands off to showNoData. That method was written for the presenter's own "no data" callback, and it only clears the adapter when the shared flag PageComplaintIndex.editNeedRefresh is true. When the flag is false, it just sets the plain common_empty layout on the current adapter. The adapter's empty view only appears while the adapter holds no rows, so whatever was already listed stays visible.

Take a concrete case. The status list shows ten complaints, the flag is false, and a search for "abc" comes back with an empty complaints list. Today the ten rows remain, common_empty is set but never drawn, and isSearch is now true. The stale rows read as matches for "abc", and tapping one opens a complaint unrelated to the search. If that old adapter had load-more enabled, scrolling to the end probably fires loadMoreListBySearch for a term that has no results. With the new behaviour, the same input clears the ten rows, turns load-more off on that adapter, and shows common_search_empty. If the flag happens to be true, today's path already clears the rows and shows the search-empty layout. The new path gives the same result, and also leaves load-more off and resets the flag.

I don't want to change showNoData itself. The presenter calls it for status loads, where the plain empty layout is right, and its flag-dependent branching is what the rest of the screen probably relies on. Setting editNeedRefresh to true inside rxBusEvent just to steer showNoData would also work, but that routes search logic through a shared static flag that other code reads. Instead I'll add a small private helper for the search-empty case. It clears the rows with setNewData(null), disables load-more, sets common_search_empty, and resets the flag the same way showNoData does. The empty branch of rxBusEvent calls the helper, and the comment there that says empty lists go to showNoData has to be corrected.

There are a few edge cases. A null complaints list and an empty one take the same branch, so both now get the helper. An empty term still goes through the else branch to lazyLoad, which is untouched. Disabling load-more only affects the adapter being emptied. The next status load or non-empty search installs a fresh adapter through lazyLoad or initRecycleView with its own load-more setting, so nothing carries over. isSearch and msearch are still set before the branch, so a later onActivityResult in search mode still posts 10061 as before.

A test should load the status list with some rows, leave the flag false, then post a 10028 event with a term and an empty complaints list. It should assert that the adapter holds zero rows and that the empty view is the search-empty layout. The same assertions should hold for a null complaints list and with the flag set to true. A non-empty result should still build the list with load-more enabled exactly when totalPage differs from 1.

@@ -151,6 +151,18 @@
         PageComplaintIndex.editNeedRefresh = false;
     }
 
+    /**
+     * Clears whatever rows the list still holds and shows the search-empty layout, so an empty
+     * search result never leaves earlier rows on screen as if they matched the term. Load-more is
+     * switched off on the emptied adapter, and the flag is reset as showNoData does.
+     */
+    private void showSearchEmpty() {
+        reGoodsListAdapter.setNewData(null);
+        reGoodsListAdapter.setEnableLoadMore(false);
+        reGoodsListAdapter.setEmptyView(R.layout.common_search_empty, recycler);
+        PageComplaintIndex.editNeedRefresh = false;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // In search mode later pages come from the saved search term; otherwise they are fetched
@@ -179,8 +191,8 @@
             mPresenter.setmCurrentIndex();
             // A non-empty term enters search mode and calls setmCurrentIndex on the presenter
             // before the next load-more. With totalPage 1 the rows are all there is, so load-more
-            // is disabled; with more pages it stays enabled. A null or empty list goes to
-            // showNoData.
+            // is disabled; with more pages it stays enabled. A null or empty list always clears
+            // the current rows and shows the search-empty layout, whatever the flag says.
             if (dataBean.getComplaints() != null && dataBean.getComplaints().size() > 0) {
                 if (dataBean.getTotalPage() == 1) {
                     initRecycleView(dataBean.getComplaints(), false);
@@ -188,7 +200,7 @@
                     initRecycleView(dataBean.getComplaints(), true);
                 }
             } else {
-                showNoData();
+                showSearchEmpty();
             }
         } else {
             // An empty search term clears the flag so the lazyLoad call below is not blocked, and
